Several methods of this activity do work on each call that buys nothing. The two clock direction checks read the system clock up to three times to decide one message, the three pause methods count to ten with no work per step, and every onCreate creates a closure tied to the enclosing activity although its state already carries that activity. Please trim this waste, since activity creation should stay as light as possible. Messages, method names and the order of creation work must stay. A clock check should judge one single later reading, even where that changes which message a mid-check tick produces.

I look for work that is repeated on every call and has no effect on the result. Three kinds stand out: extra clock readings in checkClockDirection and checkClockDirectionAgain, loops without a body in pauseLoopOne, pauseLoopThree and pauseLoopTwo, and the closure object that onCreate builds for the around advice. None of them is expensive alone. The creation path matters most, because it runs whenever the screen is created, and Android does that on the main thread.

The clock checks store one reading in oldTs and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only the backwards case finishes after two readings. The other two outcomes, which are the normal ones, always take three. The third reading adds no information: the question is how one later moment compares with oldTs, and the second reading already answers it.

The extra reading also makes the answer less coherent. Suppose oldTs is 1000 and the next two readings are 1000 and 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is the correct statement about the two values compared. If the later reading is 1001 from the start, both forms print "Ok, time still moving forward", but the present one reads the clock three times and the new one twice.

A stranger case disappears as well. With oldTs at 1000, a second reading of 1000 and a clock set back to 999 before the third, neither condition holds today, so the method claims that time moves forward while the last value it saw is lower. Once both comparisons share one value, the three branches are exactly less than, equal and greater than. The message can therefore differ from today's only when the clock changes between the second and third readings, and I accept that because it comes directly from reading once.

I could declare a local newTs in each method and leave the branches where they are. Both methods carry the same three branches with the same texts, though, so I prefer to pass the two readings to one private static method, printClockDirection. Java evaluates arguments from left to right, and oldTs is stored beforehand anyway, so the order of the readings is safe. Letting checkClockDirectionAgain simply call checkClockDirection is shorter, but then a subclass overriding one would silently alter the other, and I do not want that coupling.

The pause methods each run a loop from 0 while i is less than 10 with an empty body. That is ten increments and eleven comparisons that no caller can observe. An optimising runtime may well drop them, but code that is still interpreted probably does not, and the source should not depend on it. They do not really pause either, since nothing sleeps or yields. I keep the methods, because code elsewhere may call them, and leave each with a short comment saying that it is intentionally empty. Putting in a real sleep would be the opposite of what is wanted here.

In onCreate, the advice receives an anonymous subclass of ClosureBase. An anonymous class created in an instance method normally holds a hidden reference to the enclosing object, in addition to whatever it is given explicitly. Here the explicit state array already starts with this, followed by savedInstanceState and str. The body of run begins from this.state and calls setContentView on ajc$this, not on the enclosing instance, so the hidden reference is a second path to the same activity that is filled on each creation and serves nobody.

A static nested class, OnCreateClosure, removes that reference. Its constructor only hands the array to ClosureBase, and run keeps its body as it stands. I leave the contents and order of the array alone, because linkClosureAndJoinPoint probably expects the join point in its present position, and run depends on the positions too. The flag value 69648 passed to it also stays as it is.

I consider keeping one closure for the whole class, but that is wrong: the activity, the Bundle and the join point belong to a single call, and a shared instance would hold on to an activity after it is gone. Calling the creation work directly and skipping the aspect would save more, yet it would take away the aspect's control over when that work happens. So there is still one closure, one array and one join point per call. The saving is a single reference, and I do not want to present it as more than that.

superonCreate stays private and still has a purpose. Inside the named closure, super refers to ClosureBase just as it does in the anonymous one, so Activity.onCreate can only be reached through a method on the activity. A nested class may call a private method of its enclosing class, so the access needs no widening. Its comment does mention the anonymous closure and an outer instance, and both phrases become false, so I reword them. The header comment also says that some helpers loop, and that needs mending too.

For tests, the comparison is the part worth pinning. With oldTs at 1000, later values of 999, 1000 and 1001 should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. The method that takes both readings makes this deterministic, although a test would have to reach it by reflection while it is private. The public behaviour of the two checks can only be asserted as one of the three lines being printed.

For onCreate, a test on a device or with an Android test environment should create the activity once with a null Bundle and once with a saved one, and confirm that the layout is set and the superclass receives the same Bundle. It should also confirm that the aspect is still given a linked closure. How the aspect uses that closure still has to be checked: if it compares the closure's class name, which is unlikely, the new name would matter. Otherwise nothing outside this class should notice the change.

@@ -4,7 +4,7 @@
  * call wraps the activity and its Bundle in a closure whose run calls the superclass onCreate and
  * then inflates this activity's layout. The aspect therefore decides when that work happens. The
  * remaining members are self-contained helpers that print, build Dates, compare clock readings,
- * throw wrapped exceptions or loop.
+ * throw wrapped exceptions or do nothing.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -42,9 +42,17 @@
 	
 		void checkClockDirection() {
 			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
+			printClockDirection(oldTs, System.currentTimeMillis());
+		}
+	
+		/**
+		 * Prints how newTs stands to oldTs. Both readings come from the caller, so a check reads
+		 * the clock only twice and every comparison sees the same later value.
+		 */
+		private static void printClockDirection(long oldTs, long newTs) {
+			if (newTs < oldTs) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
+			} else if (newTs == oldTs) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -69,31 +77,19 @@
 	
 		void checkClockDirectionAgain() {
 			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockDirection(oldTs, System.currentTimeMillis());
 		}
 	
 		void pauseLoopOne() {
-			for (int i = 0; i < 10; ++i) {
-				
-			}
+			// Intentionally empty: there is no work per step, so there is nothing to count.
 		}
 	
 		void pauseLoopThree() {
-			for (int i = 0; i < 10; ++i) {
-				
-			}
+			// Intentionally empty, like pauseLoopOne.
 		}
 	
 		void pauseLoopTwo() {
-			for (int i = 0; i < 10; ++i) {
-				
-			}
+			// Intentionally empty, like pauseLoopOne.
 		}
 	
 
@@ -117,8 +113,22 @@
 		// Bundle; it is also stored in the closure's state array.
 		JoinPoint str = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
 		AspectRuntime c$Before = AspectRuntime.aspectOf();
-		// The real onCreate body runs inside the aspect's around advice.
-		c$Before.aroundMethodExecution(new ClosureBase(new Object[]{this,savedInstanceState,str}){
+		// The real onCreate body is OnCreateClosure.run, called inside the aspect's around advice.
+		c$Before.aroundMethodExecution(
+				new OnCreateClosure(new Object[]{this,savedInstanceState,str}).linkClosureAndJoinPoint(69648));
+	}
+
+		/**
+		 * The work of one onCreate call. The state array holds the activity, its Bundle and the
+		 * join point, in that order. The class is static because the activity is already in that
+		 * array, so a closure needs no second, hidden reference to it.
+		 */
+		private static final class OnCreateClosure extends ClosureBase {
+
+			OnCreateClosure(Object[] state) {
+				super(state);
+			}
+
 			@Override
 			public Object run(Object[] args) {
 				Object[] state=this.state;
@@ -128,12 +138,11 @@
 				ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_tbahdvd99_activity_eqlxhm12);
 				return null;
 			}
-		}.linkClosureAndJoinPoint(69648));
-	}
+		}
 
 	/**
-	 * Private bridge: inside the anonymous closure, super refers to ClosureBase, so calling
-	 * Activity.onCreate on the outer instance needs this method.
+	 * Private bridge: inside OnCreateClosure, super refers to ClosureBase, so calling
+	 * Activity.onCreate on the activity needs this method.
 	 */
 	private void superonCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
